AndroidClientInfo.equals breaks when it is handed an object that is some ClientInfoBase but not an AndroidClientInfo. Instead of answering false, it throws a ClassCastException. That can happen whenever client info objects of different kinds are compared, looked up in a hash-based collection, or searched for in a list. Comparing against any other object, whether an unrelated type, another client info type or null, should simply report "not equal". Comparing two AndroidClientInfo instances must keep behaving exactly as it does today, field by field.

The equality check in this class has two guards before it looks at any fields. First it returns true at once when the argument is the same instance. Then it tests whether the argument is a ClientInfoBase, and anything else, null included, drops straight to false. Inside that branch it stores the argument in a local typed as ClientInfoBase. Every one of the twelve field comparisons then casts that local to AndroidClientInfo again, writing ((AndroidClientInfo) that).sdkVersion, ((AndroidClientInfo) that).model, and so on down to applicationBuild.

The guard and the casts do not agree. The guard admits any ClientInfoBase, but the first comparison already requires the object to be an AndroidClientInfo. Take any ClientInfoBase that is not an AndroidClientInfo. The instanceof test passes, the assignment to the ClientInfoBase local succeeds, and then the first cast in the sdkVersion comparison throws a ClassCastException. Nothing catches it, so it leaves equals entirely.

I only need to know whether such objects can exist. A class named ClientInfoBase is almost certainly meant to have more than one subclass, and AndroidClientInfo is probably one of several client kinds. Even if no other subclass exists today, the guard was written for a wider type than the body can handle. The contract of equals says it returns false for objects it cannot be equal to. It should not throw.

Here is a concrete case. Build an instance with sdkVersion 33 and the remaining fields set to anything. Pass it some other ClientInfoBase instance x. With the current lines, obj == this is false and obj instanceof ClientInfoBase is true. The cast in the sdkVersion comparison fails, and the caller gets a ClassCastException instead of false. The same thing happens without any direct call. A HashMap or HashSet keyed by client info can hit it when two different kinds land in the same bucket, and so can List.contains or indexOf over a mixed list. In all of these, equals is called on whatever element comes up.

The fix is to make the guard test for AndroidClientInfo itself. Then the local can be typed AndroidClientInfo from the start, and every comparison reads the field straight from that, without a cast. Only three things change: the guard's type, the local's type, and the casts in the comparisons, which go away. The twelve ternaries keep their shape, their order and their null handling. Two nulls count as equal, and otherwise this side's equals decides. The nesting stays as well, so the comment about "each nesting level compares one field" is still true.

I also looked at a narrower fix that keeps the ClientInfoBase guard and adds a second instanceof check on AndroidClientInfo just inside it. That would work, but it leaves a guard that admits objects the branch then rejects, plus a layer of casts that do nothing once the type is known. Testing for the concrete class in one place is simpler, and the code then says what it means.

I considered comparing getClass() values instead of using instanceof. The class is declared final, so the two tests accept exactly the same set of objects: anything that is an AndroidClientInfo is exactly an AndroidClientInfo. Staying with instanceof keeps the file's own style. It also keeps null handling for free, because instanceof is false for null, so a null argument still reaches the final return false just as it does now.

Symmetry improves too. Today a.equals(x) throws where x.equals(a) probably returns false, assuming x's own equals checks its type correctly. With the new guard, a.equals(x) is false, which matches. Whether every other ClientInfoBase subclass handles an AndroidClientInfo argument properly still has to be checked in those classes, but that is outside what this class controls.

Nothing else in the class depends on the guard. hashCode reads only this instance's own fields, so it is unaffected, and two instances that compare equal still hash alike. toString and the constructor are untouched. ClientInfo takes an AndroidClientInfo in its constructor and keeps receiving the same object with the same fields. No public name changes.

Two comments have to change with the code. The one above the guard says any object that is not a ClientInfoBase falls through to false. After the change that would be wrong, since the boundary is now AndroidClientInfo, and the comment should also say that other ClientInfoBase types end up there instead of failing on a cast. The class-level description says equals compares every field with null-aware checks. I want it to also say that objects of any other type, including other ClientInfoBase kinds, simply compare unequal. A reader of the header then knows equals never throws for a foreign argument.

Now the same example under the new lines. With sdkVersion 33 and x being some non-Android ClientInfoBase, obj == this is false and obj instanceof AndroidClientInfo is false, so the method returns false. There is no exception. If instead two separately built instances have sdkVersion 33, model "Pixel" and the other ten fields null, the guard passes and the sdkVersion comparison is 33 equals 33. The model comparison is "Pixel" equals "Pixel", and the ten null pairs each satisfy the null branch, so the method returns true exactly as before. Change only country on one side, from null to "DE", and that comparison fails. Control falls through to return false, also as before.

A test should pin down several things. An AndroidClientInfo compared with a different ClientInfoBase subclass must return false and must not throw; a small test-only subclass of ClientInfoBase is enough for this, if the base class can be extended. Comparing with null and with an unrelated object such as a String must still return false. Two instances built from identical arguments, including a mix of nulls and values, must be equal and have equal hash codes. Changing any single field must make them unequal. Finally, a HashSet holding an AndroidClientInfo together with another ClientInfoBase instance whose hash code is forced to collide should accept both and report contains correctly for each, since that is the path where the exception would otherwise show up without anyone calling equals directly.

@@ -2,7 +2,9 @@
  * Immutable value object carrying twelve device, build, locale and network fields of an Android
  * client, any of which may be null. equals and hashCode compare and hash every field in
  * declaration order with null-aware checks, so two instances built from the same values are equal
- * and hash alike. toString renders each field by name in a fixed layout.
+ * and hash alike. equals answers false, without throwing, for any object that is not an
+ * AndroidClientInfo, other ClientInfoBase kinds included. toString renders each field by name in
+ * a fixed layout.
  */
 package app.ui;
 
@@ -46,23 +48,24 @@
         if (obj == this) {
             return true;
         }
-        // Any object that is not a ClientInfoBase, null included, falls through to false.
-        if (obj instanceof ClientInfoBase) {
-            ClientInfoBase that = (ClientInfoBase) obj;
+        // Any object that is not an AndroidClientInfo, null and other ClientInfoBase kinds
+        // included, falls through to false instead of failing on a cast below.
+        if (obj instanceof AndroidClientInfo) {
+            AndroidClientInfo that = (AndroidClientInfo) obj;
             // Each nesting level compares one field: two nulls count as equal, otherwise this
             // side's equals decides, and the first mismatch drops out to false.
-            if (this.sdkVersion == null ? ((AndroidClientInfo) that).sdkVersion == null : this.sdkVersion.equals(((AndroidClientInfo) that).sdkVersion)) {
-                if (this.model == null ? ((AndroidClientInfo) that).model == null : this.model.equals(((AndroidClientInfo) that).model)) {
-                    if (this.hardware == null ? ((AndroidClientInfo) that).hardware == null : this.hardware.equals(((AndroidClientInfo) that).hardware)) {
-                        if (this.device == null ? ((AndroidClientInfo) that).device == null : this.device.equals(((AndroidClientInfo) that).device)) {
-                            if (this.product == null ? ((AndroidClientInfo) that).product == null : this.product.equals(((AndroidClientInfo) that).product)) {
-                                if (this.osBuild == null ? ((AndroidClientInfo) that).osBuild == null : this.osBuild.equals(((AndroidClientInfo) that).osBuild)) {
-                                    if (this.manufacturer == null ? ((AndroidClientInfo) that).manufacturer == null : this.manufacturer.equals(((AndroidClientInfo) that).manufacturer)) {
-                                        if (this.fingerprint == null ? ((AndroidClientInfo) that).fingerprint == null : this.fingerprint.equals(((AndroidClientInfo) that).fingerprint)) {
-                                            if (this.locale == null ? ((AndroidClientInfo) that).locale == null : this.locale.equals(((AndroidClientInfo) that).locale)) {
-                                                if (this.country == null ? ((AndroidClientInfo) that).country == null : this.country.equals(((AndroidClientInfo) that).country)) {
-                                                    if (this.mccMnc == null ? ((AndroidClientInfo) that).mccMnc == null : this.mccMnc.equals(((AndroidClientInfo) that).mccMnc)) {
-                                                        if (this.applicationBuild == null ? ((AndroidClientInfo) that).applicationBuild == null : this.applicationBuild.equals(((AndroidClientInfo) that).applicationBuild)) {
+            if (this.sdkVersion == null ? that.sdkVersion == null : this.sdkVersion.equals(that.sdkVersion)) {
+                if (this.model == null ? that.model == null : this.model.equals(that.model)) {
+                    if (this.hardware == null ? that.hardware == null : this.hardware.equals(that.hardware)) {
+                        if (this.device == null ? that.device == null : this.device.equals(that.device)) {
+                            if (this.product == null ? that.product == null : this.product.equals(that.product)) {
+                                if (this.osBuild == null ? that.osBuild == null : this.osBuild.equals(that.osBuild)) {
+                                    if (this.manufacturer == null ? that.manufacturer == null : this.manufacturer.equals(that.manufacturer)) {
+                                        if (this.fingerprint == null ? that.fingerprint == null : this.fingerprint.equals(that.fingerprint)) {
+                                            if (this.locale == null ? that.locale == null : this.locale.equals(that.locale)) {
+                                                if (this.country == null ? that.country == null : this.country.equals(that.country)) {
+                                                    if (this.mccMnc == null ? that.mccMnc == null : this.mccMnc.equals(that.mccMnc)) {
+                                                        if (this.applicationBuild == null ? that.applicationBuild == null : this.applicationBuild.equals(that.applicationBuild)) {
                                                             // Reached only when all twelve fields matched.
                                                             return true;
                                                         }
